The developer console's view model is harder to follow than its job warrants. The JSON handling for saved test credentials is set up separately for restoring and for saving, so the two can drift apart. Creation mixes reading the bundled asset with restoring saved entries. The saved credentials are tracked in a different style from the in-memory list beside them, and the parser spells out almost the same construction for three and four parts. Please remove this duplication and simplify the logic. Saved data, accepted input, list order, log messages and results for callers must stay as they are.

The clearest duplication is the Moshi setup. The init block builds a Moshi instance with KotlinJsonAdapterFactory and asks it for the PersistedCreds adapter, and onCleared repeats the same chain to write the value back. These two places must agree, because one reads what the other wrote under persistedKey. If somebody later registers another adapter or factory in only one of them, saved credentials could stop loading, and nothing in the code ties the two together.

The second awkward point is how the saved entries are held. persistedCreds is a var of type PersistedCreds, so every change has to unwrap creds, produce a new list and wrap it again. testCredsList sits right next to it, holds the same element type and is simply mutated. parseTestCreds and removeCreds therefore perform the same operation on two collections in two different styles, and a reader has to check that the styles really mean the same thing.

I make persistedCreds a MutableList of TestCreds, declared the same way as testCredsList, and keep PersistedCreds only as the shape that goes to and from JSON. The wrapper is then created once, at the moment of saving, and adding or removing an entry reads the same for both lists. A single persistedCredsAdapter property serves both directions. The stored JSON keeps its form, since the same type goes through an adapter built in the same way.

An alternative is to drop the second list entirely and select the saved entries from testCredsList by their persisted flag. That would be shorter still, but it changes what decides whether an entry is saved. Today a restored entry is saved again because it came from the preferences, whatever flag its JSON carries. Relying on the flag would add a dependency on that data which the present code does not have, so I keep two lists.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the adapter and both lists have to be declared above the init block that uses them. The adapter is now created before the asset is read rather than after it, which affects neither the entries nor their order. I do not make it lazy, because the restore path would probably need it in nearly every session once credentials have been saved, and onCleared needs it every time.

The init block itself does two unrelated jobs, so I give each a private function and let init call them in the present order. loadAssetCreds keeps the try and the catch, so a missing asset still only produces the log line. Its reading loop becomes forEachLine, which closes the reader when it finishes or fails, just as the use block does now. Lines parsed before a failure halfway through still stay in testCredsList, because each one is added as it is parsed.

restorePersistedCreds returns early when there is no saved string, or when the JSON parses to null. Today those cases fall back to the empty starting value and then add its empty list, which has the same effect. Malformed JSON is different: fromJson throws, and the call sits outside the try both today and afterwards, so the exception still leaves the constructor. Changing that would be a separate decision about damaged saved data, and it does not belong in a simplification.

In parseTestCreds, the when expression constructs TestCreds twice, and the only difference is the fourth argument. Its else branch yields null, which a following null check then turns into a log message and a return. I check the part count first, log and return null unless it is 3 or 4, and then construct once with getOrElse(3) supplying the empty string. This leaves testCreds non-null from the start, so the malformed case is finished before any construction begins.

Take the input "a/b/c" with persisted set to true. At present the split gives 3 parts, the first branch builds TestCreds("a", "b", "c", "", true), and persistedCreds is replaced by a wrapper around a longer list. With the new lines the size 3 passes the range check, index 3 does not exist, so the fourth argument is again the empty string, and the same value is appended to both lists. For "a/b" the size is 2, and both forms log "malformed test creds", return null and touch neither list.

Removal deserves a closer look, because the minus operator and MutableList.remove could easily be assumed to differ. For a single element, minus on a list drops only the first equal occurrence, and remove does the same. If the saved entries are X, Y, X and removeCreds receives X, both forms leave Y, X. If the entry was never saved, minus gives an equal copy and remove returns false without changing anything. The comment above these two calls therefore remains correct, whereas the one on persistedCreds, which speaks of replacement rather than mutation, has to be rewritten.

Mutating the list in place is safe as far as this class uses it. The list is private, it is filled by copying the restored elements with addAll, and the PersistedCreds made in onCleared only lives until toJson returns the string. The credentials dropdown calls parseTestCreds(text, true) and removeCreds(testCreds), and both signatures stay as they are, including the parameter called it, which a named argument could refer to.

A test should pin down the round trip: restore two saved entries, add one with persisted true and one with the default, remove a restored one, clear the model, and compare the stored string with the JSON for the remaining saved entries in order. It should also cover an absent preference, inputs with 2, 3, 4 and 5 parts, and removal when two equal entries exist. The input "a/b/c/" is worth including, because it splits into 4 parts with an empty last one and so must give the same value as "a/b/c".

@@ -35,68 +35,74 @@
     private val persistedKey = "AuthenticationDevConsoleModel.persisted"
 
     /**
-     * The set saved on clear; it starts empty and is replaced with a new PersistedCreds on each
-     * change rather than mutated.
+     * Shared by restore and save, so both sides always agree on the JSON format.
      */
-    private var persistedCreds = PersistedCreds(listOf())
+    private val persistedCredsAdapter =
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(PersistedCreds::class.java)
+
+    /**
+     * The entries saved on clear; it starts empty and is wrapped in a PersistedCreds only when
+     * it is written.
+     */
+    private val persistedCreds: MutableList<TestCreds> = mutableListOf()
 
     private val testCredsList: MutableList<TestCreds> = mutableListOf()
 
     init {
+        loadAssetCreds()
+        restorePersistedCreds()
+    }
 
+    /**
+     * Asset lines are parsed as not persisted, and a missing or unreadable asset is only logged.
+     */
+    private fun loadAssetCreds() {
         try {
-            // Asset lines are parsed as not persisted, and a missing or unreadable asset is only
-            // logged, leaving just the restored entries.
-            context.assets.open("local_test_creds.txt").bufferedReader().use { reader ->
-                reader.lines().forEach { parseTestCreds(it) }
-            }
+            context.assets.open("local_test_creds.txt").bufferedReader()
+                .forEachLine { parseTestCreds(it) }
         } catch (e: Exception) {
             Log.v(logTag, "failed to read local_test_creds.txt")
         }
+    }
 
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    /**
+     * With no saved string, or JSON that parses to null, nothing is restored.
+     */
+    private fun restorePersistedCreds() {
+        val json = sharedPreferences.getString(persistedKey, null) ?: return
+        val restored = persistedCredsAdapter.fromJson(json)?.creds ?: return
 
-        // With no saved string, or JSON that parses to null, the empty starting set is kept.
-        persistedCreds = sharedPreferences.getString(persistedKey, null)?.let {
-            moshi.adapter(PersistedCreds::class.java).fromJson(it)
-        } ?: persistedCreds
-
-        testCredsList.addAll(persistedCreds.creds)
+        persistedCreds.addAll(restored)
+        testCredsList.addAll(restored)
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        sharedPreferences.edit().putString(
-            persistedKey,
-            moshi.adapter(PersistedCreds::class.java).toJson(persistedCreds)
-        ).apply()
+        sharedPreferences.edit()
+            .putString(persistedKey, persistedCredsAdapter.toJson(PersistedCreds(persistedCreds)))
+            .apply()
     }
 
     fun parseTestCreds(it: String, persisted: Boolean = false): TestCreds? {
         // Example: "a/b/c" gives TestCreds(a, b, c, "", persisted), "a/b/c/d" adds d as the fourth
         // value, and any other part count returns null.
         val parts = it.split("/")
-        val testCreds = when (parts.size) {
-            3 -> TestCreds(parts[0], parts[1], parts[2], "", persisted)
-            4 -> TestCreds(parts[0], parts[1], parts[2], parts[3], persisted)
-            else -> null
-        }
-
-        if (testCreds == null) {
+        if (parts.size !in 3..4) {
             Log.e(logTag, "malformed test creds")
             return null
         }
 
+        val testCreds =
+            TestCreds(parts[0], parts[1], parts[2], parts.getOrElse(3) { "" }, persisted)
         testCredsList.add(testCreds)
-        if (persisted) persistedCreds = PersistedCreds(persistedCreds.creds + testCreds)
+        if (persisted) persistedCreds.add(testCreds)
         return testCreds
     }
 
     fun removeCreds(it: TestCreds) {
         // Both removals match by equality and drop only the first equal entry.
-        persistedCreds = PersistedCreds(persistedCreds.creds - it)
+        persistedCreds.remove(it)
         testCredsList.remove(it)
 
         // When the removed entry was the current selection, the first remaining entry replaces it.
